The clock probes reportClockDiff, checkClockPhase, logClockDiff and reportClockLag can print a message that does not match what the clock did. Each judges "backwards" and "unchanged" on separate readings, so a clock that steps back between the two is announced as "Ok, time still moving forward". The message should always follow from the starting reading and exactly one later reading, by the same rule in all four probes. It should be possible to check that rule with chosen times. The three message texts and the existing method names stay as they are, and comments describing the old behaviour should be corrected.

Each of the four probes stores System.currentTimeMillis() in start and then walks an if chain. The first test calls the clock again and asks whether that value is below start. If it is not, the second test calls the clock yet again and asks whether this newer value equals start. The final else prints the forward message. So a single run can use three readings, and no single later reading is ever compared with start in full.

That matters because the else branch is only sound if both tests looked at the same value. Not below and not equal leaves above, but here "not below" is about one reading and "not equal" about another. Suppose start is 1000, the second reading is 1000 and the third is 999, because the wall clock was adjusted in between. The first test is false, the second is false, and the probe prints "Ok, time still moving forward" although no reading was ever above start and the last one was below it.

There is a milder form of the same fault that needs no clock adjustment. With start at 1000, a second reading of 1000 and a third of 1001, the present chain prints the forward message, even though the reading it used for the backwards test was equal to start. The comment on reportClockDiff openly describes this tick as sending control to the forward message. It documents the quirk correctly, but it is a quirk of how the test is written and says nothing useful about the clock.

The cure is to read the clock once after start, keep the value in later, and make every decision on that pair. With 1000 and 1000 the probe prints "Time stood still!", whatever the clock does next. With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the forward message. The three branches then cover below, equal and above exactly once each, so the else branch really does mean that later is past start.

I could add the local variable to each probe and leave the four chains where they are. That would fix the fault, but the same rule would still be spelled out four times, and it is that repetition which carries the same mistake into all four. I prefer one method, printClockDirection, that takes start and later and owns the comparison and the texts. Each probe is then left with two readings and a call. Having three of the probes simply call reportClockDiff would also remove the copies, but the comparison would stay tied to the live clock and could not be tried with chosen values.

Switching to System.nanoTime() is tempting for anything that measures time, but it is wrong here. The probes are about the wall clock, and one of their three answers exists precisely for a wall clock that goes backwards. A source meant for elapsed time would make that answer practically unreachable. I therefore keep currentTimeMillis() and change only how many times it is consulted.

The visible effect on callers is small and needs stating. When the clock ticks just after the later reading, a probe that used to print the forward message now prints "Time stood still!", so that message probably turns up slightly more often. In the other direction, readings of 1000, 1001 and then 1000 give "Time stood still!" today and the forward message afterwards, since 1001 is the one later reading that counts. Signatures, message texts and the use of System.out do not change, and each run still prints exactly one line. A clock adjustment that happens after the later reading goes unnoticed, which is acceptable for a probe that compares two moments.

Two comments have to move with the code. The opening description speaks of comparing against later readings, in the plural, which stops being true. The comment on reportClockDiff explains the fresh read in the equality test, which no longer exists. Its first sentence, that equal readings mean both calls fell in the same millisecond, is still the right way to read the result in ordinary running, so I keep it and replace the rest with the new guarantee. The shared method gets its own short comment saying that both values are settled before it is called.

For tests, the live probes can only be held to printing one of the three texts, because nobody controls the clock. The comparison itself can be pinned exactly, so I give printClockDirection package access like the probes instead of making it private, and make it static since it needs nothing but its arguments. A test should capture standard output and check 1000 with 999, 1000 with 1000 and 1000 with 1001, one for each message. Those neighbouring values also guard against a comparison that slips by one millisecond.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed console messages: four static greeters write "Hello", and four instance probes
- * compare a starting wall-clock reading against later readings and print which way time moved. It
+ * compare a starting wall-clock reading against one later reading and print which way time moved. It
  * also returns new current-time Date objects, turns a checked exception into an unchecked one, and
  * runs an empty ten-pass loop, all without shared fields.
  */
@@ -27,29 +27,19 @@
     }
 
     /**
-     * A later reading equal to start means both calls fell in the same millisecond. Because the
-     * equality test takes a fresh read, a tick between the reads sends control to the forward
-     * message instead.
+     * A later reading equal to start means both calls fell in the same millisecond. The clock is
+     * read only once after start, so a tick or an adjustment that follows the later reading has no
+     * influence on the message.
      */
     void reportClockDiff ( ) {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockDirection(start, later);
     }
     void checkClockPhase ( ) {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockDirection(start, later);
     }
     Date createDateKey() {
         return new Date();
@@ -59,27 +49,31 @@
     }
     void logClockDiff ( ) {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        printClockDirection(start, later);
+    }
+
+    void reportClockLag ( ) {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockDirection(start, later);
+    }
+
+    void spinQuota ( ) {
+        for(int i = 0; i<10; i++ ) {}
+    }
+
+    /**
+     * Prints which way the clock moved from start to later. Both values are settled before the
+     * call, so every branch judges the same pair and the last one means later is past start.
+     */
+    static void printClockDirection ( long start, long later ) {
+        if(later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void reportClockLag ( ) {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinQuota ( ) {
-        for(int i = 0; i<10; i++ ) {}
-    }
 }
